The groups list adapter never shows anything. It reports zero rows and no items, so the groups handed to it are never displayed, and handing it a new list does not make the list view refresh. Users also have no way to find a group by name. The contact list this layout comes from is usually searched as the user types, and a long group list needs the same. Wanted: every group set on the adapter appears as a row, the rows refresh whenever a new list arrives, and a screen can narrow the rows to groups whose name contains some typed text. The match ignores case and surrounding spaces, and clearing the text shows every group again.

Today the adapter holds a `groupEvents` list that `setGroupEvents` replaces, and `getView` indexes into that list by position. The methods a list view uses to decide what to draw are stubs, though. `getCount` returns 0, `getItem` returns null and `getItemId` returns 0. A list view asks `getCount` before it calls `getView`, so it never calls `getView` at all and the group rows are never built. Also, `setGroupEvents` only swaps the reference, so a list view already attached would not learn that the data changed.

The feature I want is name filtering. It only makes sense if the adapter really exposes its rows, so the count and item methods have to be made real as part of it. I will keep two lists. `groupEvents` stays the full set, exactly as `setGroupEvents` gives it. A new `shownGroupEvents` holds the groups that pass the current name filter, in the same order. `getCount`, `getItem` and `getView` all read from the shown list, so a position always means the same group in all three. If `getView` kept reading the full list while the count came from the filtered one, the rows would show the wrong groups.

The filter text is stored already normalised. `setNameFilter` trims its argument and lowercases it with the default locale. A null or blank argument means "no filter", which I record as a null `nameFilter`. Null is used on purpose instead of an empty string, so the "show everything" case is an explicit branch. A private `applyNameFilter` rebuilds the shown list from `groupEvents` and then calls `notifyDataSetChanged`. Both `setGroupEvents` and `setNameFilter` go through it, so a new data set keeps whatever filter is active, and a new filter works on the latest data. This also fixes the missing refresh after `setGroupEvents`.

Android's `Filterable` interface with a `Filter` object is the other option the platform suggests. It runs the filtering on a worker thread and posts the results back. For an in-memory list of groups that is more machinery than the job needs, and a synchronous method is easier to reason about alongside the tag-based image callbacks. A screen can call `setNameFilter` straight from a text watcher.

The match is a case-insensitive "contains" on `getGroupName()`, which is probably a String since it goes straight into `setText`. A group whose name is null never matches a non-blank filter, but it still appears when no filter is set. That is the safe reading, and it avoids calling `toLowerCase` on null. A filter that matches nothing gives a count of 0, the same empty list view users see today.

For an example, take three groups named "Family", "Football Team" and "Work". Under the present lines the list view shows no rows at all, because `getCount` is 0. Under the new lines, with no filter it shows three rows in that order, and `getItem(1)` is the "Football Team" group. After `setNameFilter("  FOO ")` the stored filter is "foo", the shown list is just "Football Team", `getCount` is 1, and `getView(0, ...)` binds that group's name, member count and picture. Calling `setNameFilter(null)` brings back all three rows.

`getItem` now returns the group at that position of the shown list. `getItemId` returns the position, the usual choice when rows have no stable id of their own, and `hasStableIds` keeps its default of false. In `getView` I read the group once into a local and use it for the name, the count text and the image file, instead of indexing three times. The image logic is otherwise untouched. The tag still holds the file of the group the view is now bound to, so a late download for a row that has been filtered away is still dropped by the reference check.

Some comments become false and need fixing. The header says `setGroupEvents` swaps in the list that `getView` reads. The field comment says `getView` indexes straight into `groupEvents`. Both now have to describe the split between the full list and the shown list. I also need `java.util.Locale` for the lowercasing. `setGroupEvents` now walks the list straight away, so passing null would fail at once instead of later. Null was never a usable argument, though, because `getView` would have failed on it too.

A test should pin down several things. With no filter the count equals the number of groups set and order is kept. Matching ignores case and surrounding spaces. Blank and null filters both restore everything. A filter set before `setGroupEvents` applies to the new data. A null group name is excluded only when a filter is active. `getItem` and `getView` agree on which group sits at each filtered position. I would also check that observers registered on the adapter are notified after both setters.

@@ -1,7 +1,8 @@
 /*
  * Shows each group event as a row of the contact-list item layout, with the group's name, its
  * member count and a picture loaded in the background from its ParseFile. setGroupEvents swaps in
- * the list that getView reads by position. Each image callback checks the view's tag first, so a
+ * the full list and setNameFilter narrows it to groups whose name contains some text; getView
+ * reads the narrowed list by position. Each image callback checks the view's tag first, so a
  * row that has been reused for another group is not given the wrong picture.
  */
 package com.dordatix.Activities.AgendaList;
@@ -23,14 +24,22 @@
 import com.parse.ParseFile;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupsAdapter extends BaseAdapter{
 
     /**
-     * setGroupEvents replaces this reference outright, and getView indexes straight into it, so
-     * each position it is given must be within the list.
+     * The full list as given to setGroupEvents, which replaces this reference outright. Rows are
+     * never read from it directly, only through shownGroupEvents.
      */
     private ArrayList<GroupEvent> groupEvents = new ArrayList<>();
+    /**
+     * The groups from groupEvents whose name matches nameFilter, in the same order. getCount,
+     * getItem and getView all index into this list, so a position means the same group in each.
+     */
+    private ArrayList<GroupEvent> shownGroupEvents = new ArrayList<>();
+    /** Trimmed, lowercased filter text, or null when every group is shown. */
+    private String nameFilter = null;
     private Context context;
     private LayoutInflater inflater = null;
 
@@ -41,21 +50,51 @@
 
     public void setGroupEvents(ArrayList<GroupEvent> groupEvents) {
         this.groupEvents = groupEvents;
+        applyNameFilter();
+    }
+
+    /**
+     * Narrows the rows to groups whose name contains the given text, ignoring case and the text's
+     * surrounding spaces. Null or blank text shows every group again.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        ArrayList<GroupEvent> shown = new ArrayList<>();
+        for (GroupEvent groupEvent : groupEvents) {
+            if (nameFilter == null) {
+                shown.add(groupEvent);
+                continue;
+            }
+            String name = groupEvent.getGroupName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                shown.add(groupEvent);
+            }
+        }
+        shownGroupEvents = shown;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return 0;
+        return shownGroupEvents.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownGroupEvents.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -68,11 +107,13 @@
             vi = inflater.inflate(R.layout.item_contacts_list, parent, false);
         }
 
+        GroupEvent groupEvent = shownGroupEvents.get(position);
+
         TextView group_name = (TextView) vi.findViewById(R.id.user_name);
-        group_name.setText(groupEvents.get(position).getGroupName());
+        group_name.setText(groupEvent.getGroupName());
 
         TextView user_phone = (TextView) vi.findViewById(R.id.user_phone);
-        user_phone.setText(groupEvents.get(position).getCount() + "members");
+        user_phone.setText(groupEvent.getCount() + "members");
         View lin_user_phone = (View) vi.findViewById(R.id.lin_user_phone);
         // The contact layout is reused for groups: the second text line is made visible and the
         // selection check is hidden.
@@ -84,7 +125,7 @@
         // The placeholder goes in first so a recycled view does not keep the previous row's
         // picture while the new one downloads.
         user_image.setImageResource(R.drawable.placeholder_image);
-        final ParseFile file = groupEvents.get(position).getImageResourceFile();
+        final ParseFile file = groupEvent.getImageResourceFile();
         // The tag records which file this view is now waiting for, and the callback compares
         // against it.
         user_image.setTag(file);
